The extraction test should cover repeat runs properly. Today a second run of VideoResUtils.extractAll is only judged by its return value of 0 and its final progress of 1. A run that rewrote files but miscounted would still pass, and nothing covers the case where some outputs have gone missing. We want tests which prove that a repeat run leaves finished outputs untouched, and that after some outputs are deleted, the next run restores exactly those, with the right content, count and final progress. Extraction happens at start-up, so needless rewriting or a lasting gap would matter to users.

The repeat run is currently a short tail on extractAllStripsTheHeaderIntoTheListFoldersAndReportsFullProgress. After the first run's checks, the test clears progress, calls extractAll again, expects 0, and expects the last progress value to be 1f. Its comment claims that nothing is decoded again, but the only evidence for that claim is the number extractAll returns about itself.

That evidence is weak because the count and the writing are separate effects. Suppose extractAll rewrites every output on the second run but forgets to increment its counter. It returns 0, progress ends at 1f, and the present lines pass. The comment would then be false while the test stays green, so the files themselves have to be examined.

Modification times are the most direct way to do that. After the first run I set every output to a fixed past time, 1_000_000_000_000L, and after the second run I expect exactly that time. A rewritten file gets a current time and fails the comparison. The value is a whole number of seconds, so a file system that stores times in seconds still returns it exactly. Comparing the times the first run left behind would be weaker, because two quick runs can fall within the same clock tick. Comparing only bytes would not help either, since rewriting a file with the same content leaves the bytes equal.

The second gap is a partly filled output folder. The present test knows two states: nothing extracted and everything extracted. An implementation that skips all work as soon as it finds any earlier output would satisfy both, yet would never restore a single deleted file. So I want a case which deletes some outputs after a full run and then runs extraction again. The existing comment says that the second run finds every file in place, which suggests a check per file, so extractAll probably handles this already. That still has to be confirmed by running the new case.

For that case I delete the first file of each output folder rather than one file overall. The regions, the wallpapers and the placeholder may well take different paths inside extractAll, and one deletion would exercise only one of them. I group the outputs by parentFile, so the expected count follows from the folders that really exist. If the four lists and the placeholder each have their own folder and none is empty, five files are deleted and the run must return 5. An implementation that skipped everything would return 0 and fail, and one that extracted everything again would return the full number of assets. The present lines contain no such input at all.

The return value alone is not enough here either. I keep the bytes of all outputs from the first run and compare them afterwards, so a restored file that still carried the two header bytes would be caught. With the file header's example, a 10-byte china/x.res gives an 8-byte x.mp4. If the repair path wrote all 10 bytes, the comparison would fail. I also compare the list of outputs, so no file may stay missing or appear in addition, and I check that the files I did not delete keep their past time. If a folder holds only one file, it contributes nothing to that last check, but the untouched-run test still covers it.

Both cases need every output file, so I gather them in one helper, outputFiles, built from the same VideoResUtils getters that the test already calls plus the placeholder. The getters are called inside runBlocking today, and some of them may suspend, so I make the helper a suspend function, which works in either case. The placeholder asset becomes a property of the class, because the helper needs its name as well as the first test.

I move the repeat run into its own test instead of extending the long one, so that a failure names the behaviour that broke. The checks for 0 and for a final 1f move with it unchanged. I do not assert how many progress callbacks a repeat run makes, because the existing test promises only where progress ends. The first run's own count and progress checks stay where they are. Each new test performs its own full extraction first, which costs some time but keeps the tests independent of their order.

One related state stays out of scope: an output that exists but is truncated, for example after an interrupted run. Nothing in the present test says whether extractAll should notice that, and asserting either answer would invent a requirement. The comment at the top of the file also has to change, because it describes only a second run in which nothing is decoded again.

@@ -2,8 +2,8 @@
  * Runs VideoResUtils.extractAll on the real assets under src/main/assets and compares each output
  * folder with what expected builds from the sources. Every .res file loses its first two bytes and
  * takes the given extension, so a 10-byte china/x.res should become an 8-byte x.mp4. The returned
- * count and the progress callbacks are checked against the number of asset files, and a second run
- * checks that nothing is decoded again.
+ * count and the progress callbacks are checked against the number of asset files. Repeat runs check
+ * that finished outputs are left untouched and that only missing ones are extracted again.
  */
 package io.pelledex.player.util
 
@@ -29,6 +29,9 @@
      * A relative path, resolved against the test's working directory.
      */
     private val assets = File("src/main/assets")
+    private val placeholder = assets.resolve("placeholder/placeholder.png")
+    /** A modification time no fresh write can have; whole seconds, so any file system keeps it. */
+    private val past = 1_000_000_000_000L
 
     @After
     fun tearDown() = stopKoin()
@@ -48,6 +51,14 @@
         expected.zip(files).forEach { (e, f) -> assertArrayEquals(f.name, e.second, f.readBytes()) }
     }
 
+    /** Every output file, the placeholder included. */
+    private suspend fun outputFiles(): List<File> =
+        VideoResUtils.getDecodedFiles(context, VideoRegion.CHINA) +
+            VideoResUtils.getDecodedFiles(context, VideoRegion.WESTERN) +
+            VideoResUtils.getDecodedWallpapers(context) +
+            VideoResUtils.getDecodedWallpaperDynamic(context) +
+            File(VideoResUtils.getPlaceholderOutputDir(context), placeholder.name)
+
     @Test
     fun extractAllStripsTheHeaderIntoTheListFoldersAndReportsFullProgress() = runBlocking {
         val progress = mutableListOf<Float>()
@@ -57,7 +68,6 @@
         assertDecoded(expected("western", "mp4"), VideoResUtils.getDecodedFiles(context, VideoRegion.WESTERN))
         assertDecoded(expected("wallpaper", "png"), VideoResUtils.getDecodedWallpapers(context))
         assertDecoded(expected("wallpaper_dynamic", "mp4"), VideoResUtils.getDecodedWallpaperDynamic(context))
-        val placeholder = assets.resolve("placeholder/placeholder.png")
         // The placeholder is copied byte for byte, with no header removed.
         assertArrayEquals(placeholder.readBytes(),
             File(VideoResUtils.getPlaceholderOutputDir(context), placeholder.name).readBytes())
@@ -69,10 +79,37 @@
         assertEquals(total, progress.size)
         assertEquals(progress.sorted(), progress)
         assertEquals(1f, progress.last(), 0f)
+    }
 
-        // A second run finds every file in place: nothing is decoded again, progress still ends at 1.
-        progress.clear()
+    @Test
+    fun aSecondRunLeavesFinishedOutputsUntouched() = runBlocking {
+        VideoResUtils.extractAll(context) {}
+        outputFiles().forEach { assertTrue(it.name, it.setLastModified(past)) }
+
+        // Every file is in place: nothing is decoded again, progress still ends at 1.
+        val progress = mutableListOf<Float>()
         assertEquals(0, VideoResUtils.extractAll(context) { progress += it })
+        assertEquals(1f, progress.last(), 0f)
+        outputFiles().forEach { assertEquals(it.name, past, it.lastModified()) }
+    }
+
+    @Test
+    fun aRunAfterOutputsWentMissingExtractsOnlyThose() = runBlocking {
+        VideoResUtils.extractAll(context) {}
+        val contents = outputFiles().associateWith { it.readBytes() }
+        // One file from each output folder, so that every kind of asset has something to restore.
+        val missing = contents.keys.groupBy { it.parentFile }.values.map { it.first() }
+        val kept = contents.keys - missing
+        missing.forEach { assertTrue(it.name, it.delete()) }
+        kept.forEach { assertTrue(it.name, it.setLastModified(past)) }
+
+        val progress = mutableListOf<Float>()
+        val count = VideoResUtils.extractAll(context) { progress += it }
+
+        assertEquals(contents.keys.toList(), outputFiles())
+        contents.forEach { (file, bytes) -> assertArrayEquals(file.name, bytes, file.readBytes()) }
+        kept.forEach { assertEquals(it.name, past, it.lastModified()) }
+        assertEquals(missing.size, count)
         assertEquals(1f, progress.last(), 0f)
     }
 }
